The colour palette is meant to be one fixed list of swatches, but its public `colors` list can be altered by any code that reaches it. Because `getInstance` hands the same palette to everybody, one screen that adds, removes, sorts or clears entries silently changes the picker for every screen opened afterwards, until the process ends. Make the palette's list genuinely fixed: an attempt to change it should fail at once with an exception and leave the list as it was. Code that reads, iterates or copies `colors` must keep getting the same entries in the same order.

The header calls this a fixed list of solid colours, yet the field behind that promise is a bare `ArrayList` in a `public final` field. The `final` keyword only stops the reference from being replaced; the contents stay open to `add`, `remove`, `clear` and `set`. The comment on the field admits as much, saying that such changes are seen by every later reader of the shared instance. The cause is simply that the palette gives out its own working list.

This matters because of how the palette is shared. The header says `getInstance` lazily creates one palette and that the constructor fills `colors` once. Nothing in the constructor's path would refill it, so a change made through the shared instance lasts as long as the instance does. The damage also appears far from its source: the code that changed the list looks fine, and some other screen shows the wrong swatches.

A concrete case is a caller that wants a none swatch and writes `ColorPalette.getInstance().colors.add(0, palette.createNoneColor())`. Today this succeeds. By the comment in `initColors`, ids "1" to "64" each appear once, so the list grows from 64 entries to 65, with a colour 0 item in front. `ColorScrollView` then copies that list, and even with `hasNoneItem` false it has a none entry at index 0. With a read-only list the same call throws `UnsupportedOperationException`, the size stays 64, and the view copies only the solid colours.

Removal is the second case. `colors.remove(colors.size() - 1)` on the shared palette today drops id "64", colour 0xFFA52141, for everybody. Afterwards the call throws and "64" is still last. I prefer the loud failure to quietly ignoring the write, since a caller doing this has a mistake that should surface where it is made.

The fix I choose is to keep the field's name, type and visibility and assign it `Collections.unmodifiableList` around the built list. `ColorScrollView` reads the field directly, with `colors.addAll(ColorPalette.getInstance().colors)`, so hiding it behind a getter would break that line. Returning a fresh copy per access would protect the palette too, but a field cannot do that, and a caller changing such a copy would get no hint that the palette is untouched.

The wrapper is only a view, so it is only as fixed as the list underneath. That is why I also want the filling method to change shape. At present `initColors` collects everything in a local `allColors` and then appends it to the field, with a comment warning that a second call would duplicate every entry. If it returns the local list instead, the constructor wraps it and no other reference to the backing list survives. The duplication hazard goes away as well, because the method no longer touches the field. I rename it `buildColors` to match what it now does, which is safe for a private method.

Since the field is now assigned in the constructor rather than at its declaration, the building code runs while `colors` is still unset. Making `buildColors` and `createColor` static guarantees that neither can read the half-built object. `createColor` uses only its arguments and a new `ColorItem`, so nothing about it stands in the way. Its signature is otherwise untouched, and so are the swatch calls, so ids, colour values and order carry over as they are.

For the known caller nothing changes. `addAll` only reads its argument, and the header describes the view as copying `colors` in list order, so its later `colors.add(0, ...)` acts on its own list and not on the palette's. What still has to be checked is whether any other code writes to the palette's list. Such code would now get the exception, and it should probably take a copy first, as the view does. The comment on `createNoneColor` is a good place to say so, because that item is the likeliest thing someone would try to insert.

There is a limit I accept. The wrapper protects the list, not the items in it: `ColorItem` has setters, and a copied list still holds the same item objects. Handing out copied items would alter object identity, which a selection check somewhere may depend on, so I leave that alone and state it in the field's comment rather than let the word fixed promise too much.

Tests should pin down both sides. Adding, removing and clearing through `getInstance().colors` should each throw `UnsupportedOperationException`, with the size and the first and last ids unchanged afterwards. Copying into a new `ArrayList` and inserting the none item at index 0 should succeed and leave the palette at 64 entries. A separately constructed palette should behave the same way, since the wrapping happens in the constructor and not in `getInstance`.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed list of solid colours offered by the picker, plus a "none" entry recognised by a
- * colour value of 0. The constructor fills colors once. getInstance lazily creates one shared
- * palette, though the public constructor can still build separate ones. ColorScrollView copies
- * colors in list order and may put a none item in front.
+ * colour value of 0. The constructor builds colors once and exposes it read-only, so no reader can
+ * change which swatches another reader gets. getInstance lazily creates one shared palette, though
+ * the public constructor can still build separate ones. ColorScrollView copies colors in list order
+ * and may put a none item in front of its own copy.
  */
 package com.velritia.collage.view.compose.color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorPalette {
@@ -17,12 +19,16 @@
     private static ColorPalette instance;
 
     /**
-     * Public and mutable, so adding or removing entries changes what every later reader of the
-     * shared instance sees.
+     * The swatches in display order. The list is read-only: adding, removing, replacing or
+     * reordering entries throws UnsupportedOperationException, because the shared instance hands
+     * this same list to every reader. Copy it first to get a list that can be changed.
+     * <p>
+     * Only the list is protected. The items are the palette's own objects, also in a copied list,
+     * so their setters must not be called.
      */
-    public final List<ColorItem> colors = new ArrayList<>();
+    public final List<ColorItem> colors;
 
-    private ColorItem createColor(String id, int colorValue, String group) {
+    private static ColorItem createColor(String id, int colorValue, String group) {
         // Returns a new item on each call, so no two list entries share an object.
         ColorItem item = new ColorItem();
         item.setId(id);
@@ -41,12 +47,19 @@
         return instance;
     }
 
+    /**
+     * Builds a separate palette with its own items; its list is read-only as well.
+     */
     public ColorPalette() {
-        initColors();
+        // The wrapper is only a view, so the list behind it must not be kept anywhere else.
+        colors = Collections.unmodifiableList(buildColors());
     }
 
-
-    private void initColors() {
+    /**
+     * Returns a new, complete list on each call. Static, because it runs before colors is assigned
+     * and must not depend on the unfinished palette.
+     */
+    private static List<ColorItem> buildColors() {
         // The list order, not the id order, is the order in which swatches appear. The ids "1" to
         // "64" each appear once but are shuffled; for example, "20" is fourth.
         List<ColorItem> allColors = new ArrayList<>();
@@ -122,14 +135,14 @@
         allColors.add(createColor("62", 0xFFE85464,""));
         allColors.add(createColor("63", 0xFFB90000,""));
         allColors.add(createColor("64", 0xFFA52141,""));
-        // addAll appends, so a second call to initColors would duplicate every entry; only the
-        // constructor calls it.
-        colors.addAll(allColors);
+        // Still changeable here; the constructor wraps it before anyone else can reach it.
+        return allColors;
     }
 
     /**
      * Returns a new item on each call, with id "-1" and colour 0, which isNone treats as the none
-     * entry; ColorScrollView places it at index 0.
+     * entry; ColorScrollView places it at index 0 of its own copy of colors. It cannot be inserted
+     * into colors itself, which is read-only.
      */
     public ColorItem createNoneColor() {
         ColorItem none = new ColorItem();
